On initial production orders in status "A", the header quantity fields (stock-in and report quantities) are edited and then copied onto the first selected row of the tree entry grid. Nothing ever fills those header fields from the row. After selecting a different row, the header still shows the previous row's numbers. Changing one field then writes the other, stale header values onto the new row as well. Clicking a row should show that row's current quantities in the header, so edits affect only the row the user picked. Loading them must not count as an unsaved change.

The plugin declares that it implements RowClickEventListener, but it never registers itself on the grid and has no row-click handler. The header quantity fields are therefore one-way. Whenever one of the stock-in or report input fields among them changes on an initial bill in status "A", intiBillPropertyChanged calls calculateStockQty or calculateRptQty. That method reads every header value in its group and writes all of them, plus the derived totals, onto the first selected row. Nothing ever goes the other way, from row to header.

Here is what that means with numbers. Say row 0 holds quainwaqty 5, unquainwaqty 2 and scrinwaqty 1, and the header shows 5, 2, 1 with entrystockqty 8 after the user edited that row. Row 1 holds zeros. The user selects row 1 and types 3 into entryquainwaqty. calculateStockQty reads 3, 2 and 1 and writes 6 into entrystockqty. It then writes quainwaqty 3, unquainwaqty 2, scrinwaqty 1 and stockqty 6 onto row 1. Two of those values belong to row 0. The report group behaves the same way, only with six quantities and two derived totals, so more data can leak from one row to another.

The fix is to load the selected row into the header when the user clicks a row. I register this plugin as a row-click listener on treeentryentity in registerListener, which today only calls super. I then implement entryRowClick. After the change, the same sequence goes like this: clicking row 1 loads 0, 0, 0 and stockqty 0 into the header. Typing 3 then gives entrystockqty 3, and row 1 receives 3, 0, 0 and 3. Row 0's values stay on row 0.

The loader has to read from the row that the calculate methods will later write to. Otherwise the header and the target row could disagree as soon as more than one row is selected. Both calculate methods take the first selected row, so the loader does the same and ignores the clicked row index in the event. To keep that in one place, I pull the lookup out into a small getFirstSelectedRow helper. It returns -1 when nothing is selected, and it passes through a -1 that the grid itself reports. calculateStockQty and calculateRptQty now call it in place of their duplicated getSelectRows code, and they keep their existing early return on -1. I keep the comment about the header total staying stale, because it is still true. I am assuming the grid's selection already includes the clicked row when the row-click event arrives, which is probably how the platform delivers it. If it does not, the loader still shows the row that the next recalculation will overwrite, so the header and the target row remain consistent.

The main difficulty is that the loader itself uses setValue on the header fields, and each such call fires propertyChanged. If recalculation ran in the middle of loading, the row would be corrupted while it is being read. Say entryquainwaqty is loaded first as 0. calculateStockQty would immediately write 0 together with the old header values 2 and 1 onto row 1. The next step, loading entryunquainwaqty, would then read the 2 that was just written. Recalculation must be suspended for the duration of the load.

I considered a few ways to do that. The class documentation says handlers keep no state of their own apart from the page cache and operation options. The plugin already reads a page-cache flag, checkDataChange, in genChildOrder. So I follow that pattern: a page-cache key is set to "true" before the load and removed in a finally block afterwards. propertyChanged returns right after super.propertyChanged when the key is present. A plain instance field would break the stated convention. Switching the model into an init mode is not something this plugin does anywhere, so I leave that alone.

The initial-bill check now has two callers: propertyChanged, and the loader, which should do nothing on other bills. I move it into isEditableInitBill. The helper keeps the exact semantics: isinitbill must be non-null and its string form must parse as true, and billstatus must equal "A". propertyChanged's behaviour for all other bills stays the same: only the base handling runs.

The header-to-row pairs are listed once as a static table of thirteen name pairs. The table covers the three stock-in inputs and stockqty, the six report inputs, and rptqty, reportqty and scrapqty. The loader walks this table. I leave calculateStockQty and calculateRptQty writing field by field. They compute derived values between reads and writes, and rewriting them onto the table would bring risk without fixing anything.

Loading values into header fields marks the model as changed. genChildOrder blocks child-order generation on status "A" bills when checkDataChange is "true" and getDataChanged reports true. Without care, simply clicking a row would later produce the "save first" tip even though the user changed nothing. The loader therefore records getDataChanged on the AbstractFormDataModel before loading, the same cast genChildOrder uses. If the model was clean before, it resets the flag to false afterwards. A model that was already dirty stays dirty.

Some edge cases. When no row is selected, or the grid reports -1, the loader returns and the header keeps what it had. That is harmless, because the calculate methods also return without writing when there is no target row. Row values that are null go into the header as null. The calculate methods already pass header values through PomBigDecimaUtil.toBigDecimal, so a later recalculation treats null the same way it does today. Bills that are not initial, or not in status "A", skip the loader completely, so their headers are never touched by a click.

The other handlers read the selection freshly each time they run, so pushPick, the delete confirmation, genChildOrder and the view operations are unaffected. The only change to the calculate methods is where they get the index from, and they resolve to the same first selected row as before.

Besides the new import of RowClickEvent for the handler signature, I update the class comment so it describes the row-click loading.

A test should cover three things. First, after clicking row 1 with row 0's values in the header, the header shows row 1's stored quantities, and row 0 and row 1 keep their values unchanged; this proves no recalculation fired during the load. Second, changing entryquainwaqty after that click writes only row 1's own values plus the new one, as in the 3, 0, 0, 3 example. Third, on a clean status "A" bill with checkDataChange "true", a row click followed by genchildorder is not cancelled with the save tip. A further check is that a click on a bill whose isinitbill is false leaves the header values as they are.

@@ -1,7 +1,8 @@
 /*
  * Edit-form plugin for a production order bill whose rows sit in the tree entry grid
  * "treeentryentity". On initial bills in status "A" it recalculates stock-in and report totals for
- * the first selected row. It checks the selected rows before opening a modal push form for picking
+ * the first selected row, and a row click loads that row's quantities into the header fields. It
+ * checks the selected rows before opening a modal push form for picking
  * or returning. Deleting rows that have child orders needs a confirm, after which the delete runs
  * again with an option flag. Selected row ids pass through the operation option from
  * beforeDoOperation to afterDoOperation, which opens child-order forms and views of downstream
@@ -45,6 +46,7 @@
 import kd.bos.form.control.TreeEntryGrid;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -79,6 +81,30 @@
      * marks a delete as already confirmed, so the second run skips the child-order check.
      */
     private static String KEY_CHECKEXISTSCHILD = "checkExistsChild";
+    /**
+     * Page cache flag set while a row's quantities are loaded into the header, so the header
+     * changes made by the load do not start a recalculation.
+     */
+    private static String KEY_LOADINGROWQTY = "loadingRowQty";
+    /**
+     * Pairs of header field and row field that mirror each other: the calculate methods copy the
+     * header onto the row, and a row click copies the row back into the header.
+     */
+    private static final String[][] HEADER_ROW_QTY_FIELDS = {
+            {"entryquainwaqty", "quainwaqty"},
+            {"entryunquainwaqty", "unquainwaqty"},
+            {"entryscrinwaqty", "scrinwaqty"},
+            {"entrystockqty", "stockqty"},
+            {"entryqualifiedqty", "qualifiedqty"},
+            {"entryacceptqty", "acceptqty"},
+            {"entryworkwasteqty", "workwasteqty"},
+            {"entrymtlcostqty", "mtlcostqty"},
+            {"entryreworkqty", "reworkqty"},
+            {"entryrepairqty", "repairqty"},
+            {"entryrptqty", "rptqty"},
+            {"entryreportqty", "reportqty"},
+            {"entryscrapqty", "scrapqty"}
+    };
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
@@ -92,19 +118,39 @@
 
     /**
      * Recalculation runs only when isinitbill's string form parses as true (case-insensitive
-     * "true") and billstatus is exactly "A". Every other bill gets only the base handling.
+     * "true") and billstatus is exactly "A". Every other bill gets only the base handling, and so
+     * do the header changes made while a clicked row's quantities are being loaded.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        if (StringUtils.equals("true", getPageCache().get(KEY_LOADINGROWQTY))) {
+            return;
+        }
+        if (isEditableInitBill()) {
+            intiBillPropertyChanged(e);
+        }
+    }
+
+    private boolean isEditableInitBill() {
         Object isinitbill = getModel().getValue("isinitbill");
-        if (isinitbill != null && Boolean.parseBoolean(isinitbill.toString())) {
-            Object billstatus = getModel().getValue("billstatus");
-
-            if ("A".equals(billstatus)) {
-                intiBillPropertyChanged(e);
-            }
-        }
+        if (isinitbill == null || !Boolean.parseBoolean(isinitbill.toString())) {
+            return false;
+        }
+        Object billstatus = getModel().getValue("billstatus");
+        return "A".equals(billstatus);
+    }
+
+    /**
+     * Returns the first selected row of the tree entry grid, or -1 when no row is selected. Both
+     * calculate methods write to this row, and a row click loads the header from it.
+     */
+    private int getFirstSelectedRow() {
+        EntryGrid entryGrid = this.getView().getControl("treeentryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows.length == 0)
+            return -1;
+        return selectRows[0];
     }
 
     /**
@@ -141,14 +187,10 @@
      * both entrystockqty and the row's stockqty.
      */
     private void calculateStockQty() {
-        EntryGrid entryGrid = this.getView().getControl("treeentryentity");
         // With no row selected it returns before writing anything, so even the header total stays
-        // stale.
-        if (entryGrid.getSelectRows().length == 0)
-            return;
-        int entryIndex = entryGrid.getSelectRows()[0];
-
-        // Guards against a -1 index, which would make the row-indexed setValue calls fail.
+        // stale. The same early return guards against a -1 index, which would make the
+        // row-indexed setValue calls fail.
+        int entryIndex = getFirstSelectedRow();
         if (entryIndex == -1)
             return;
 
@@ -176,11 +218,7 @@
      * + 3 = 4.
      */
     private void calculateRptQty() {
-        EntryGrid entryGrid = this.getView().getControl("treeentryentity");
-        if (entryGrid.getSelectRows().length == 0)
-            return;
-        int entryIndex = entryGrid.getSelectRows()[0];
-
+        int entryIndex = getFirstSelectedRow();
         if (entryIndex == -1)
             return;
 
@@ -238,6 +276,37 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
+        EntryGrid entryGrid = this.getView().getControl("treeentryentity");
+        entryGrid.addRowClickListener(this);
+    }
+
+    /**
+     * On initial bills in status "A", copies the quantities of the first selected row into the
+     * header fields, so later header edits start from that row's own values instead of those of
+     * the previously selected row. Recalculation is suspended during the load, and a model that
+     * was clean before stays clean.
+     */
+    @Override
+    public void entryRowClick(RowClickEvent evt) {
+        if (!isEditableInitBill())
+            return;
+        int entryIndex = getFirstSelectedRow();
+        if (entryIndex == -1)
+            return;
+
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        boolean dataChanged = model.getDataChanged();
+        getPageCache().put(KEY_LOADINGROWQTY, "true");
+        try {
+            for (String[] fields : HEADER_ROW_QTY_FIELDS) {
+                model.setValue(fields[0], model.getValue(fields[1], entryIndex));
+            }
+        } finally {
+            getPageCache().remove(KEY_LOADINGROWQTY);
+        }
+        if (!dataChanged) {
+            model.setDataChanged(false);
+        }
     }
 
     /**
